The album list on another user's home page only asks for the next page once scrolling has fully stopped with the very last row on screen. The user reaches the end of the list, stops, and only then does the network request begin, so every page costs a visible wait. If the first five albums all fit on the screen, the list may never scroll at all and the second page may never be asked for. Later pages should start loading a little before the end is reached, while the user is still scrolling. A failing page must not be requested again on every scroll movement.

Today the load-more decision lives in `onScrollStateChanged`. That method fires only when the scroll state changes, and it acts only when the new state is `SCROLL_STATE_IDLE` and `lastVisibleIndex == itemsLastIndex`. Meanwhile `onScroll`, which fires on every scroll frame, does nothing except record `lastVisibleIndex = firstVisibleItem + visibleItemCount - 1`. So the request for page N+1 cannot go out until the user has scrolled to the last row and the fling has settled. The whole round trip then happens while the user looks at the end of the list. This is the hot path of the screen, and it is built so that network latency is always exposed.

There is a second weakness with the same cause. After the first reply, five albums are shown. If all five fit on the screen, the list probably cannot be scrolled, so the scroll state probably never changes and page 2 is never requested, even though `hasMore` is true. The current code also asks `view.getAdapter().getCount()` on every state change. Before the first reply arrives there is no adapter, so a touch on the empty list would dereference null there.

My plan is to move the decision into `onScroll`. When the lowest visible row comes within a small fixed number of rows of the last loaded row, the next page is requested, and that threshold is two. The framework calls `onScroll` during scrolling, and probably also after a layout pass such as the one that follows `setAdapter`. So the request goes out while the user is still moving through the list, and it also goes out right after a short first page has been laid out, with no gesture needed. The request itself moves into a small private method that does what the old branch did: it logs "加载更多", clears `hasMore`, increments `pageNumber` and calls `getUserVideoList` with the shared `albumRequestCallback`. The append-versus-replace rule in `onSuccess`, which depends on `pageNumber`, is left alone.

Because `onScroll` runs per frame, it must stay cheap and must never send the same page twice. The early return checks only fields: `hasMore`, a count of outstanding album requests, a failed-load flag, and `totalItemCount == 0`. After that comes one integer comparison. `hasMore` is already cleared at send time, so once a page is out, further frames return at the first test. I am also adding a counter of outstanding requests and not relying on `hasMore` alone. Pull-to-refresh sets `hasMore = true` before its page-1 reply arrives. Without the counter, a frame during a refresh could increment `pageNumber` to 2 before that reply lands. The refresh reply would then be appended instead of replacing the adapter. The counter is incremented wherever a list request is sent: the first load in `onCreateView`, `onRefresh`, and the load-more method. It is decremented in `onFinish`, which according to its own comment runs after every request whatever the outcome. I use a count and not a boolean because a refresh can overlap an earlier request, and a boolean would be cleared by the first `onFinish` while the second request is still out.

Failures need their own treatment, and this is the one part where copying the old behaviour into `onScroll` would be wrong. Today `onFailure` and the `JSONException` branch roll back `pageNumber` and set `hasMore = true`, and the comment promises that the page is asked for again at the next stop at the bottom. If `onScroll` saw `hasMore` true again, it would fire the failing request again on the very next frame. Each failure that is not a 401 shows an alert dialog, so the user could get a stream of dialogs while scrolling near the end. To prevent this, both rollback paths also set a failed-load flag. While that flag is set, `onScroll` does not prefetch. `onScrollStateChanged` keeps the old trigger for this case only. When scrolling stops with `lastVisibleIndex` equal to the last index, the flag is set, `hasMore` is true and nothing is outstanding, it clears the flag and asks again. This keeps the existing comments about retrying "at the next stop at the bottom" true. A refresh and a fresh first load clear the flag, because they start the paging over.

In `onScrollStateChanged` I take the count from `view.getCount()`, which `AdapterView` provides, and not from `view.getAdapter().getCount()`. This fits the method's reduced role, and it also avoids the null adapter before the first reply. With no items, `getCount()` is 0, so `itemsLastIndex` is -1. The retry branch cannot fire, because the failed-load flag can only be set after a load-more. The "没有更多了" log stays on the same condition as before: idle, at the last row, and `hasMore` false.

Here is one example. With pages 1 and 2 loaded there are 10 rows, so `itemsLastIndex` is 9. Under the present lines, page 3 is requested only when the list comes to rest with `lastVisibleIndex` equal to 9. Under the new lines, the first `onScroll` frame where `lastVisibleIndex` reaches 7 (9 minus 2) sends page 3, provided `hasMore` is true and nothing is outstanding. Frames at 8 or 9 then return early, because `hasMore` is now false. When the five new rows arrive, `totalItemCount` becomes 15 and the next trigger point is row 12.

Here is the short-page example. The first reply holds 5 albums and all of them fit, so `onScroll` reports first visible 0 and 5 visible, which makes `lastVisibleIndex` 4 against a trigger point of 2. Today nothing more happens unless the user manages to start a scroll and let it come to rest at row 4. With the new lines, page 2 is requested as soon as the layout reports its visible rows. If page 2 comes back with 3 items, `hasMore` becomes false and no further requests follow.

Here is the failure example. Page 3 fails with a 500. `onFailure` sets `pageNumber` back to 2, sets `hasMore` to true and raises the failed-load flag, and the dialog is shown once. Further scrolling near the bottom sends nothing. When the list comes to rest on row 9 of 10, page 3 is asked for once more. A 401 follows the same rollback, and `AutoLogin` runs as before.

I considered keeping everything in `onScrollStateChanged` and only loosening the equality to "within two rows of the end". That would still wait for the fling to stop, and it would not help the list that cannot scroll. I also considered cancelling or tagging stale replies so that a refresh racing an in-flight load-more is handled. The shared callback has no way to tell its requests apart, and that race exists today as well, so I leave it outside this change. The outstanding-request count keeps the new prefetch from making it worse.

Some things stay the same: the request parameters and `pageSize`, the use of `pageNumber` in `onSuccess` to choose between building the adapter and appending, the dialog and auto-login handling, and the comment-count refresh in `onResume`. `HisHomeActivity` only constructs the fragment with `new HisAlbumFragment()`, and nothing it relies on is renamed. The file's header comment says load-more happens "at the bottom of the list", so I reword it. I also replace the scroll listener's Javadoc, which describes the old idle-only trigger.

A test should pin down several things. Scrolling so that `lastVisibleIndex` reaches `totalItemCount - 3` sends exactly one request for the next page, however many frames follow. No load-more is sent while a refresh is outstanding. A first page that fits the screen leads to a page-2 request without any gesture. After a failed load-more, further `onScroll` calls send nothing, and an idle stop on the last row sends exactly one retry. A reply shorter than five items stops all further requests.

One edge case still needs checking. I assume `onFinish` is called for every request, including ones whose `onSuccess` throws outside the `JSONException` catch. If it were ever skipped, the outstanding-request count would stay above zero, and load-more would stop until the next refresh. The comment on `onFinish` claims it always runs, so I rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's albums as a list that loads five per page, with pull-to-refresh and
- * load-more at the bottom of the list. onCreateView reads the user from the "extra_userinfo"
- * argument, then either shows the adapter it already has or asks for page 1. Refresh and the
+ * load-more that starts a few rows before the end of the list. onCreateView reads the user
+ * from the "extra_userinfo" argument, then either shows the adapter it already has or asks for
+ * page 1. Refresh and the
  * scroll listener send their requests the same way, through getUserVideoList and the shared
  * albumRequestCallback. That callback checks pageNumber to decide whether to build a new adapter
  * or to append, so pageNumber must be set before each request goes out. A tap on a comment button
@@ -77,6 +78,20 @@
 	 * load-more can run before the first reply.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Album list requests sent and not yet finished. Load-more is not started while it is above
+	 * zero, so a page is never asked for on top of a refresh or another page.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True after a load-more failed or could not be parsed. onScroll then does not prefetch, so a
+	 * failing page is not asked for on every scroll frame; the next stop at the bottom asks again.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * How many rows may still lie below the lowest visible row when the next page is requested.
+	 */
+	static final int PRELOAD_THRESHOLD = 2;
 	
 	/**
 	 * Row whose comment screen was opened, or -1 when there is none. Each outcome of the count
@@ -97,6 +112,8 @@
 			}
 			pageNumber = 1;
 			hasMore = true;
+			loadMoreFailed = false;
+			pendingRequests++;
 			ServiceApi.getUserVideoList(activity, userInfo.getUserId(), pageNumber, pageSize, albumRequestCallback);
 		}
 	};
@@ -133,6 +150,8 @@
     			// Resetting this means a value left from an earlier list cannot match the last
     			// index of the new list and start a load-more too early.
     			lastVisibleIndex = 0;
+    			loadMoreFailed = false;
+    			pendingRequests++;
         		ServiceApi.getUserVideoList(activity, userInfo.getUserId(), pageNumber, pageSize, albumRequestCallback);
         	}
         }
@@ -189,6 +208,10 @@
     		if(refreshLayout.isRefreshing()) {
     			refreshLayout.setRefreshing(false);
     		}
+    		// Lets onScroll start the next load-more once no list request is outstanding.
+    		if(pendingRequests > 0) {
+    			pendingRequests--;
+    		}
     	}
     	
     	@Override
@@ -197,6 +220,7 @@
     			// A failed load-more is asked for again at the next stop at the bottom.
     			pageNumber--;
     			hasMore = true;
+    			loadMoreFailed = true;
     		}
     		if(errorNo == 401) {
     			AutoLogin.autoLogin(activity);
@@ -245,6 +269,7 @@
     			if(pageNumber > 1) {
     				pageNumber--;
     				hasMore = true;
+    				loadMoreFailed = true;
     			}
     		}
     	}
@@ -338,26 +363,38 @@
 	};
 	
 	/**
-	 * Load-more runs only when scrolling stops with the last row visible. For example, with 10
-	 * rows loaded, itemsLastIndex is 9; when onScroll has set lastVisibleIndex to 9, page 3 is
-	 * requested.
+	 * Asks for the page after the last one requested. pageNumber is incremented before the request
+	 * so the reply is treated as an append; hasMore is cleared and the request counted until the
+	 * reply comes, so no page is asked for twice.
+	 */
+	private void loadNextPage() {
+		Log.i("DravorioLog", "加载更多");
+		hasMore = false;
+		pendingRequests++;
+		pageNumber++;
+		ServiceApi.getUserVideoList(activity, userInfo.getUserId(), pageNumber, pageSize, albumRequestCallback);
+	}
+	
+	/**
+	 * Load-more starts from onScroll as soon as the lowest visible row comes within
+	 * PRELOAD_THRESHOLD rows of the last loaded row, so the next page loads while the user is still
+	 * scrolling. For example, with 10 rows loaded, itemsLastIndex is 9; once lastVisibleIndex
+	 * reaches 7, page 3 is requested. A load-more that failed is not prefetched again; it is asked
+	 * for once scrolling stops with the last row visible.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int itemsLastIndex = view.getAdapter().getCount() - 1;
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
-				if(hasMore) {
-					Log.i("DravorioLog", "加载更多");
-					// Incremented before the request so the reply is treated as an append; hasMore
-					// is cleared until the reply comes, so a second stop at the bottom asks for no
-					// page twice.
-					hasMore = false;
-					pageNumber++;
-					ServiceApi.getUserVideoList(activity, userInfo.getUserId(), pageNumber, pageSize, albumRequestCallback);
-				} else {
-					hasMore = false;
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int itemsLastIndex = view.getCount() - 1;
+			if(lastVisibleIndex == itemsLastIndex) {
+				if(loadMoreFailed && hasMore && pendingRequests == 0) {
+					loadMoreFailed = false;
+					loadNextPage();
+				} else if(!hasMore) {
 					Log.i("DravorioLog", "没有更多了");
 				}
 			}
@@ -367,6 +404,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// For example, a first visible row of 3 with 4 rows visible gives 6.
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			// Runs on every scroll frame, so only field checks come before the index test; a page
+			// goes out at most once because hasMore is cleared when it is sent.
+			if(!hasMore || pendingRequests > 0 || loadMoreFailed || totalItemCount == 0) {
+				return;
+			}
+			int itemsLastIndex = totalItemCount - 1;
+			if(lastVisibleIndex >= itemsLastIndex - PRELOAD_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 	};
 
